The statistics page shows one sector at a time. Anyone who watches the whole operation has to pick each sector in turn and add the numbers up by hand to see the total open service centres, waiting and in-progress protocols, TVs and queues. The page should also accept the sector value todos, in any letter case. With that value it should show the totals over every sector, and lists that gather the entries of all sectors. Picking a single sector must keep working exactly as it does today.

When the process handler receives a POST, it writes the four zeroed counters and the list of sectors. It then reads the first value of the setor parameter in setDados. That value goes through NumberUtils.toLong and then serviceSetorUnidade.get. If a sector comes back, setInfoSetor asks the FilaManager singleton for that sector's open service centres, waiting protocols, protocols in progress, TVs and queue pools. It puts each list into the model, and beside each list, except the queues, it puts the list's size under the nr* key. Otherwise the page gets the required-field error for "Setor". So the only unit the page can answer for is one sector.

There is no total. Someone supervising several sectors has to submit the form once per sector and add the counters up, and there is no way to see every queue pool on one screen. The FilaManager calls all take a single SetorEmpresa, and the controller already has serviceSetorUnidade.findAll(), which beforeShow uses to fill the sector list. So an aggregate view can be built here without anything new from the service layer: walk the sectors and gather what FilaManager returns for each one.

I need a way to ask for it. I will reserve the parameter value todos, compared ignoring case and after trimming, in the same way the action parameter is compared with equalsIgnoreCase. Today such a value is harmless and useless. NumberUtils.toLong("todos") gives 0, the lookup of id 0 probably finds nothing, and the user sees the required-field error with all counters still at 0. Giving that value a meaning breaks no request that works today. Numeric ids keep going through the existing path unchanged. The todos check runs first and returns early, so the numeric branch and its NumberUtils comment stay as they are, and I mend that comment to say it covers any other value.

For the gathering itself, I could write a second method that copies setInfoSetor with a loop around it. But the two would then have to be kept in step by hand. Instead I turn the body into setInfoSetores, which takes an Iterable of sectors. It creates one ArrayList per kind, calls addAll with what FilaManager returns for each sector, and then stores the lists and their sizes under exactly the keys used today. setInfoSetor keeps its signature and only passes Collections.singletonList(setor). For one sector the lists hold the same elements in the same order as now, and the counts are the same sizes. The summing then comes from the list sizes instead of separate counters, which keeps every count equal to the length of the list shown beside it. The parameter type is Iterable<? extends SetorEmpresa>, so it accepts whatever collection findAll probably returns without my assuming its exact type. That still has to be checked when the code compiles. The new imports are ArrayList and Collections.

The todos branch also echoes the raw parameter back under "setor", as the single-sector branch does, so the form can keep the selection. It also sets the same def.msg.dados_carregados success message, with " Setor: Todos" in place of a sector name. The key and its arguments match the existing call, so the message bundle needs no change. A page that offers this choice in its sector select probably needs an option with the value todos. That lives in the view, not in this controller.

For an example, suppose sector 1 has two open centres and three waiting protocols, and sector 2 has one open centre and no waiting protocols. A POST with setor=todos today gives nrCentrosAbertos 0, nrAtendAguardando 0 and the error message. With the new code it gives nrCentrosAbertos 3 and nrAtendAguardando 3, centrosAtendimentoAbertos holds the three centres, sector 1's first, and the success message names Todos. A POST with setor=2 gives nrCentrosAbertos 1 and nrAtendAguardando 0 before and after the change.

On edge cases, a value like " TODOS " is trimmed and matched. If findAll returns no sectors, every list is empty, every count is 0, and the success message still appears. That is honest, because there is nothing to count. A missing setor parameter still gives the required-field error, and unknown numeric ids still do too. With action=recarregarEstrategia and setor=todos, the reload still runs after the data is loaded, and its own success message still replaces the one from setDados, just as for a single sector. The lists are fresh ArrayLists, so adding to them never touches the lists held inside FilaManager.

Because FilaManager.getInstance() is called per sector, a large number of sectors means one pass over each of them per request. The per-sector path already makes five such calls, so this is the same work repeated per sector and not a new kind of cost. The page still has no key for the number of queues, and I leave it that way, because adding one is a different request.

Comments have to follow the change. The header comment describes the process flow and now mentions the todos value. The comment in estatisticas says setInfoSetor replaces the defaults when a sector is found, and it should now say that this also happens for todos. The comment in the old setInfoSetor body moves into setInfoSetores and is reworded for several sectors.

A test should pin down several things. A POST with setor=todos, and one with TODOS, should put into the model the sum of the list sizes over all sectors that findAll returns, and lists that hold every sector's entries in sector order. A POST with a numeric id should still give that sector's numbers alone. A POST with an unknown id or a non-numeric value other than todos should still end in the required-field error with zero counters.

@@ -2,7 +2,9 @@
  * Serves a per-sector statistics page for the service queues. A GET to show renders zeroed
  * counters and the list of sectors. A POST to process sets the same defaults, then reads the
  * chosen sector from the request. When that sector exists, it replaces the counters and adds the
- * lists taken from the FilaManager singleton. When the action is recarregarEstrategia, the same
+ * lists taken from the FilaManager singleton. The sector value todos, in any case, stands for every
+ * sector at once: the lists then gather the entries of all sectors and the counters are their
+ * totals. When the action is recarregarEstrategia, the same
  * POST also reloads strategy data through the static repository.
  */
 package com.fenrevio.web.mentor.controller.touchaccess.estatisticas;
@@ -18,6 +20,8 @@
 import com.fenrevio.web.mentor.controller.ControllerBase;
 import com.fenrevio.web.mentor.repo.RepoFilaTouchAcces;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.Inheritance;
@@ -40,11 +44,15 @@
     @Autowired
     private ServiceSetorUnidade serviceSetorUnidade;
 
+    // Sector parameter value that asks for the statistics of every sector together.
+    private static final String TODOS_SETORES = "todos";
+
     @RequestMapping(path = "process", method = RequestMethod.POST)
     public ModelAndView estatisticas(@RequestParam (value = "action") String action, HttpServletRequest req) {
         ModelAndView model = newModelView();
         // Defaults go in first so the view always has the four counters, even when no sector is
-        // found; setInfoSetor later replaces them under the same keys when a sector is found.
+        // found; setInfoSetores later replaces them under the same keys when a sector is found or
+        // when every sector is asked for.
         beforeShow(model);
         setDados(model, req);
         // Any other action value only loads the sector data, and the comparison ignores case.
@@ -62,8 +70,17 @@
         String[] strSetor = req.getParameterMap().get("setor");
         //Set data.
         if (strSetor != null && strSetor.length > 0) {
-            // NumberUtils.toLong gives 0 for text that is not a number, so a value such as abc is
-            // looked up as id 0; if nothing is found, it ends in the required-field error.
+            if (TODOS_SETORES.equalsIgnoreCase(strSetor[0].trim())) {
+                // The value todos, in any case, asks for every sector at once: the counters are
+                // summed over all sectors and the lists hold the entries of all of them.
+                setInfoSetores(serviceSetorUnidade.findAll(), model);
+                model.addObject("setor", strSetor[0]);
+                setSuccessMessage(model, getMessage("def.msg.dados_carregados", " Setor: Todos"));
+                return;
+            }
+            // Any other value goes through NumberUtils.toLong, which gives 0 for text that is not a
+            // number, so a value such as abc is looked up as id 0; if nothing is found, it ends in
+            // the required-field error.
             SetorEmpresa setor = serviceSetorUnidade.get(NumberUtils.toLong(strSetor[0]));
             if (setor != null) {
                 setInfoSetor(setor, model);
@@ -84,22 +101,34 @@
     }
 
     private void setInfoSetor(SetorEmpresa setor, ModelAndView model) {
-        // Each list comes from the shared FilaManager for this sector, and the count stored beside
-        // it is just its size, so an empty list shows 0.
-        List<AbertEncCentroAtendContAcesso> centrosAtendAbertos = FilaManager.getInstance().getCentrosAtendimentoAbertos(setor);
+        setInfoSetores(Collections.singletonList(setor), model);
+    }
+
+    private void setInfoSetores(Iterable<? extends SetorEmpresa> setores, ModelAndView model) {
+        // Each list gathers what the shared FilaManager holds for every sector asked for, in sector
+        // order, and the count stored beside it is just its size, so an empty list shows 0. With a
+        // single sector the lists are exactly those of that sector.
+        List<AbertEncCentroAtendContAcesso> centrosAtendAbertos = new ArrayList<>();
+        List<ProtocoloAtendimento> atendNaFila = new ArrayList<>();
+        List<ProtocoloAtendimento> atendAndamento = new ArrayList<>();
+        List<AuxTV> tvs = new ArrayList<>();
+        List<FilaPool> filas = new ArrayList<>();
+        for (SetorEmpresa setor : setores) {
+            centrosAtendAbertos.addAll(FilaManager.getInstance().getCentrosAtendimentoAbertos(setor));
+            atendNaFila.addAll(FilaManager.getInstance().getProtocolosAtendimentoAguardandoAtendimento(setor));
+            atendAndamento.addAll(FilaManager.getInstance().getProtocolosAtendimentoAndamento(setor));
+            tvs.addAll(FilaManager.getInstance().getTvs(setor));
+            //Filas.
+            filas.addAll(FilaManager.getInstance().getPoolFilasAtendimento(setor));
+        }
         model.addObject("centrosAtendimentoAbertos", centrosAtendAbertos);
         model.addObject("nrCentrosAbertos", centrosAtendAbertos.size());
-        List<ProtocoloAtendimento> atendNaFila = FilaManager.getInstance().getProtocolosAtendimentoAguardandoAtendimento(setor);
         model.addObject("atendAguardando", atendNaFila);
         model.addObject("nrAtendAguardando", atendNaFila.size());
-        List<ProtocoloAtendimento> atendAndamento = FilaManager.getInstance().getProtocolosAtendimentoAndamento(setor);
         model.addObject("atendAndamento", atendAndamento);
         model.addObject("nrAtendAndamento", atendAndamento.size());
-        List<AuxTV> tvs = FilaManager.getInstance().getTvs(setor);
         model.addObject("tvs", tvs);
         model.addObject("nrTvs", tvs.size());
-        //Filas.
-        List<FilaPool> filas = FilaManager.getInstance().getPoolFilasAtendimento(setor);
         model.addObject("filas", filas);
     }
 
